The live course prompt on the mission map is worked out once, when the screen is created or comes back to the front, and then never again while it stays open. If the announced live session ends, the prompt keeps showing it, and tapping it still asks the server for a live that is already over. A level picked on an earlier day can also stick around when no level matches today. The prompt should always reflect the current server time while the screen is visible. It should move to the next session or hide once a session ends. It should pick up the right level when the day changes.

Today showLiveCourse runs from onCreate when the mission flag is "1" and from onRestart when the mission is flagged. It takes the server time in seconds and hides the bottom bar, the divider and the prompt. It then selects the level whose course date equals today's day start and asks findLiveCourseIndex for the entry with the nearest end_time still in the future. If one is found, it stores it in liveCourse, writes the start and end into the prompt and shows it. Nothing re-runs this evaluation later, so the prompt is a snapshot taken when the screen appeared.

That snapshot goes stale in two ways. First, once the chosen entry's end_time passes, the text and the liveCourse field still describe it. A tap on to_live_course then builds the 204 request from liveCourse's material_id and live_code for a session that is over. Second, the selection loop only assigns currentSection when a level matches today. Its own comment says a level chosen on an earlier call survives when none matches now, so after midnight the previous day's level can still drive the prompt.

Take the trace from findLiveCourseIndex's own comment: currentTime 1000 and end_times 900, 1500, 1200. The result is index 2, so the prompt shows the entry ending at 1200. Under the present lines, at time 1300 the screen still shows that entry, and a tap sends its material_id. Under the new lines, a refresh fires 200 seconds after the evaluation, which is (1200 - 1000) * 1000 ms. At that point currentTime is about 1200, entry 0 is past, entry 2 gives a diff of 0, which is not positive, and entry 1 gives 300. The prompt switches to entry 1, and the next refresh is set 300 seconds out. Once every entry is past, the index is -1 and the prompt stays hidden.

I want the re-evaluation to happen exactly when the displayed entry ends, since that is the moment the text becomes wrong. When nothing is shown, either because there is no matching level, no lives, or no future entry, I re-check on a fixed one-minute interval. That covers the day boundary without my having to compute the next day start from getDayStart, whose unit I would only be guessing from its comparison with getCourseDate.

The activity already owns a Timer, created lazily in startProgressPolling and cancelled in onDestroy. I reuse that Timer rather than introducing a Handler or a second Timer thread. Lazy creation moves into a small helper so both the progress polling and the live refresh get the same instance. The progress polling behaviour stays as it is: same task, zero delay, 500 ms period. cancelProgressTask, which the progress handler calls, still cancels only the progress task.

A TimerTask runs on the Timer thread, but showLiveCourse touches views. The refresh task therefore posts its work with runOnUiThread. The staleness check happens on the UI thread. The posted work only acts if the task is still the one held in the activity's field and the activity is not finishing.

This check matters. onDestroy cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. Without the check, a refresh that fired just before destruction could run showLiveCourse afterwards and crash while trying to schedule the next one. Cancelling clears the field, so a late post sees a mismatch and does nothing.

showLiveCourse itself now begins by cancelling any pending refresh, and it clears both currentSection and liveCourse before selecting. That fixes the stale-level case outright. It also means every exit path schedules exactly one follow-up: the early return for a missing level or empty lives, the index -1 case, and the shown-entry case. The delay is clamped at zero, because Timer rejects negative delays. The shown-entry delay should always be positive, since findLiveCourseIndex only accepts entries with end_time beyond currentTime, but the clamp costs nothing. The comments that described the old keep-the-previous-level behaviour and the hidden-stays-hidden return have to be rewritten to match.

While the screen is hidden there is no point waking up, so onStop cancels the pending refresh. onRestart already calls showLiveCourse for flagged missions, and that re-evaluates immediately and schedules the next refresh, so stop and restart stay symmetric. onCreate uses getFlag().equals("1") while onRestart uses isFlagged(). These are probably equivalent, and I leave both as they are. Missions that are not flagged never reach showLiveCourse, so they never schedule a refresh and still only create a Timer when a download is polling.

The tap path gets its own safeguard, because a refresh can lag slightly behind the end time, or the user can tap in the same instant the session ends. If liveCourse is null or its end_time is not after the current server time in seconds, the click re-runs showLiveCourse instead of sending the 204 request. That hides the prompt or moves it to the next entry. The analytics event for the tap still fires in both cases, as it does today after the request. The comment on that branch, which claimed liveCourse is always set whenever the view is visible, becomes a description of the check.

onDestroy also cancels the live refresh explicitly before cancelling the Timer, so the field is cleared and late posts are ignored. Its comment now mentions the refresh as well. The class header comment says the activity drives a live course prompt, and I extend it to say the prompt is re-evaluated while the screen is visible.

I considered a fixed periodic refresh only, for example every minute regardless of state. It would be simpler, but it leaves the prompt wrong for up to a minute after a session ends and wakes the screen needlessly. Timing the refresh to the end_time is exact. The periodic fallback is then only needed in the idle case.

Nothing else a caller relies on changes. showDownloadDialog, startProgressPolling, startDownload, cancelProgressTask and the show* methods keep their signatures and effects. No request format, extra or setting changes.

A test should pin down several things. With a flagged mission whose today level has end_times 900, 1500 and 1200 at server time 1000, the prompt shows the 1200 entry, and after advancing past 1200 it shows the 1500 entry. After 1500 it is hidden. When the day start moves to a value no level matches, currentSection and the prompt clear. A tap on an expired prompt sends no 204 request. A refresh posted after onStop or onDestroy does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one mission, found in UserSession by the MISSION_ID extra, as a clickable
- * list, and drives the offline map download area and a live course prompt around it. onCreate
+ * list, and drives the offline map download area and a live course prompt around it; the prompt
+ * is re-evaluated while the screen is visible, whenever its live entry ends. onCreate
  * resolves the mission, renders the download state, starts 500 ms progress polling while a
  * download index is set, and sends background requests by code (300 knowledge stats, 303 update
  * check). handleResponse dispatches every reply by request code, and later steps use the state
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,16 @@
      */
     private TypedValue typedValue;
     private Timer timer;
+    /**
+     * Interval for re-checking the live course prompt while no live entry is shown, so a new day or
+     * level is picked up while the screen stays open.
+     */
+    private static final long LIVE_COURSE_RECHECK_MS = 60 * 1000;
+    /**
+     * The pending live course refresh on timer; null when none is scheduled. Only the task held
+     * here is allowed to refresh the prompt.
+     */
+    private LiveCourseRefreshTask liveCourseTask;
     /**
      * Replaced on each startProgressPolling, so cancelProgressTask reaches only the most recently
      * scheduled task.
@@ -117,7 +129,36 @@
         }
     }
 
+    /**
+     * The single Timer of this activity, shared by progress polling and the live course refresh.
+     */
+    private Timer ensureTimer() {
+        if (timer == null)
+            timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * Replaces any pending live course refresh with one that runs after delay milliseconds; a
+     * negative delay runs it at once.
+     */
+    private void scheduleLiveCourseRefresh(long delay) {
+        cancelLiveCourseRefresh();
+        liveCourseTask = new LiveCourseRefreshTask();
+        ensureTimer().schedule(liveCourseTask, Math.max(0, delay));
+    }
+
+    private void cancelLiveCourseRefresh() {
+        if (liveCourseTask != null) {
+            liveCourseTask.cancel();
+            liveCourseTask = null;
+        }
+    }
+
     private void showLiveCourse() {
+        // A refresh still pending belongs to the previous evaluation; every path below schedules
+        // exactly one new one.
+        cancelLiveCourseRefresh();
         // Seconds are used so the value matches the end_time values compared later.
         currentTime = ServerClock.getInstance().now() / 1000;
         // The bottom bar, divider and prompt are hidden first; only the prompt is shown again, and
@@ -127,8 +168,10 @@
         findViewById(R.id.to_live_course).setVisibility(View.GONE);
 
         // Picks the level whose course date equals today's day start; if several match, the last
-        // one wins. currentSection is not cleared beforehand, so a level selected on an earlier
-        // call stays when none matches now.
+        // one wins. Both fields are cleared first, so a level or entry chosen on an earlier call,
+        // for example on the previous day, is never kept.
+        currentSection = null;
+        liveCourse = null;
         long time = ServerClock.getInstance().getDayStart();
         for (LevelGroup chapter : mission.getChapters()) {
             for (LevelInfo level : chapter.getLevels())
@@ -136,9 +179,12 @@
         }
 
 
-        // With no live sessions the method returns and the live prompt stays hidden.
-        if (currentSection == null || currentSection.getLives() == null || currentSection.getLives().length() == 0)
+        // With no live sessions the prompt stays hidden and is checked again after the recheck
+        // interval, in case the day changes while the screen is open.
+        if (currentSection == null || currentSection.getLives() == null || currentSection.getLives().length() == 0) {
+            scheduleLiveCourseRefresh(LIVE_COURSE_RECHECK_MS);
             return;
+        }
 
         // -1 means no live entry ends after currentTime, so the prompt stays hidden.
         int index = findLiveCourseIndex();
@@ -152,6 +198,12 @@
 
             ((TextView) findViewById(R.id.to_live_course)).setText(getString(R.string.live_course_prompt, start, end));
             findViewById(R.id.to_live_course).setVisibility(View.VISIBLE);
+
+            // Re-evaluated when this entry ends, so the prompt moves to the next entry or hides
+            // instead of pointing at a finished live.
+            scheduleLiveCourseRefresh((liveCourse.optLong("end_time") - currentTime) * 1000);
+        } else {
+            scheduleLiveCourseRefresh(LIVE_COURSE_RECHECK_MS);
         }
     }
 
@@ -216,11 +268,9 @@
      * until cancelled.
      */
     final void startProgressPolling() {
-        if (timer == null)
-            timer = new Timer();
         progressTask = new MissionMapTimerTask(this);
 
-        timer.schedule(progressTask, 0, 500);
+        ensureTimer().schedule(progressTask, 0, 500);
     }
 
     final void showAlreadyOffline() {
@@ -420,19 +470,24 @@
                 (new FileSizeTask(this)).execute(mission.getUrl());
                 break;
             case R.id.to_live_course:
-                // liveCourse is only set when showLiveCourse found an entry, which is also the
-                // only case where this view is made visible.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("token", UserSession.getInstance().getToken());
-                    params.put("material_id", liveCourse.optInt("material_id"));
-                    params.put("live_code", liveCourse.optString("live_code"));
-                    CodedJsonObjectRequest liveCourseRequest = new CodedJsonObjectRequest(204, params, this, this);
-                    // The loading indicator is tied to this request before it is queued.
-                    showLoading(liveCourseRequest);
-                    RequestManager.getInstance().add(liveCourseRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The entry may have ended since the prompt was last evaluated; then the prompt is
+                // re-evaluated instead of requesting a live that is already over.
+                if (liveCourse == null
+                        || liveCourse.optLong("end_time") <= ServerClock.getInstance().now() / 1000) {
+                    showLiveCourse();
+                } else {
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("token", UserSession.getInstance().getToken());
+                        params.put("material_id", liveCourse.optInt("material_id"));
+                        params.put("live_code", liveCourse.optString("live_code"));
+                        CodedJsonObjectRequest liveCourseRequest = new CodedJsonObjectRequest(204, params, this, this);
+                        // The loading indicator is tied to this request before it is queued.
+                        showLoading(liveCourseRequest);
+                        RequestManager.getInstance().add(liveCourseRequest);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 MobclickAgent.onEvent(this, "SprintMapBottomPrompt");
                 break;
@@ -529,7 +584,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops polling; purge drops the cancelled tasks from its queue.
+        // Clearing the live refresh first makes any refresh already posted to the UI thread a
+        // no-op, so nothing schedules on the cancelled Timer.
+        cancelLiveCourseRefresh();
+        // Cancelling the Timer stops polling and the live course refresh; purge drops the
+        // cancelled tasks from its queue.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -581,9 +640,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt is not refreshed while hidden; onRestart re-evaluates it and schedules the
+        // next refresh.
+        cancelLiveCourseRefresh();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can recover the mission id when the intent extra is 0.
         outState.putInt("MISSION_ID", missionId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Fires on the Timer thread and re-evaluates the live course prompt on the UI thread.
+     */
+    private class LiveCourseRefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that was replaced or cancelled after it fired is ignored.
+                    if (liveCourseTask != LiveCourseRefreshTask.this || isFinishing())
+                        return;
+                    liveCourseTask = null;
+                    showLiveCourse();
+                }
+            });
+        }
+    }
 }
